The beauty config helper translates in one direction only: a beauty item key goes in, and an item with its effect parameter and owning node comes out. Code that holds a node and an effect parameter has no way to ask which beauty item key they stand for, so it must keep its own copy of the pairs, which can drift from the real ones. Please make the helper answer that reverse question too. Both node and parameter must match, and an empty or unknown pair should give null. Existing translations must give exactly what they give today.

The helper builds a YKMBytedBeautyCustomItem for a beauty item key. It sets the bundle, a default node and a fresh list of three nodes, then lets a switch fill in the effect parameter key and, where needed, a different node. That is the only question it can answer. The knowledge of which beauty key belongs to which node and parameter sits inside the switch, and nothing lets other code read it backwards.

That is awkward for any code that starts from the effect side. Someone holding the node beauty_Android_live and the parameter smooth cannot learn from this class that the pair means skinSmooth. They either carry the beauty key alongside the item everywhere or write the pairs down a second time. A second table is the worse outcome, because it keeps compiling when a parameter name changes here and simply starts giving wrong answers.

The most direct solution is a second switch, from parameter back to beauty key. I reject it because it creates exactly that second table, only inside this class. Every parameter name and node would then be written twice, and a typo in one copy would show up only as a missing or wrong match. I want the reverse answer to be derived from the forward switch, so that the parameter names and node assignments still have one home.

Deriving it means trying the known beauty keys and comparing what each one yields. Java cannot enumerate the labels of a switch, so I need a list of the beauty keys themselves, and BEAUTY_ITEM_KEYS names twenty of them. This does repeat the labels, and that is the price of the approach. It is a smaller repetition than the pairs, and the comments on the class and on the list say that a new case must be entered there too.

Another possibility is replacing the whole switch with a map that serves both directions. It would remove the repeated labels, but it would also rewrite every case for a feature that only needs to read them. The cases are the part most easily damaged by retyping, and an error there changes what existing callers receive. Leaving them untouched is the safer trade, and a map remains possible later.

The reverse search could simply call getBytesEffectKeyItem for each candidate, but that method allocates an item and a three-entry ArrayList per key. Building up to twenty of each to compare two strings is wasteful. So I move the switch into a private method, applyEffectKey, which writes the node and parameter onto an item it is given and reports whether it knows the key. The forward method passes in its complete item; the reverse method reuses a single scratch item that never leaves it.

Reusing one item brings a hazard: some cases set only the parameter and rely on the default node. If the default were assigned once, outside the loop, a key tried after one that chose another node would inherit that node. The assignment of beauty_Android_live therefore moves into applyEffectKey, ahead of the switch, so every candidate starts from the default. For the forward method the order of those assignments makes no difference, since the bundle, node and node list are independent fields.

For skinSmooth, the present code creates the item, sets the node to beauty_Android_live and the parameter key to smooth, and returns it. Under the new code the bundle and nodes are set first, applyEffectKey assigns the same node and the same smooth, returns true, and the same item comes back. For a key the switch does not know, such as foo, the present default branch sets result to null and that null is returned. Now the default branch returns false and the caller of applyEffectKey turns that into null.

In the other direction, getBeautyItemKey with beauty_Android_live and smooth matches on the first candidate and returns skinSmooth. With reshape_live and smooth the node comparison fails for skinSmooth, and since no other key should yield smooth, the loop runs out and returns null. Checking the node as well as the parameter is deliberate: an effect parameter only means something on the node that owns it, and accepting it on any node would hide a mistake in the calling code.

An empty or null node or parameter gives null before the loop starts, in line with how the forward method treats an empty key. Comparison is exact, so a parameter in different letter case is not found. The reverse method takes two strings instead of an item, because a caller that has only the names should not have to build an item to ask, and one that has an item can pass its node and key.

LFBeautyMainToolsView calls getBytesEffectKeyItem, in one place with item.key, and that signature stays as it is, along with its null result for unknown keys. The class comment needs mending, though. It speaks of every result carrying the bundle and node list, which would no longer be true of a method that returns a plain string, so it has to talk about items and mention the reverse lookup.

The most valuable test is a round trip: for each beauty key, translate it, feed the resulting node and key to the reverse lookup, and expect the same beauty key back. That catches a label missing from the list and would also catch two beauty keys ever sharing one pair, where the earlier one would win. The test should spell out the keys itself. Beyond that I would pin null for a right parameter on the wrong node, null for empty arguments, and a forward item whose bundle, node and three nodes are unchanged. TextUtils probably means these tests need an Android-aware runner or a stub for it.

@@ -1,7 +1,10 @@
 /*
  * Translates the SDK's beauty item keys into effect parameters held in a YKMBytedBeautyCustomItem.
- * Every result carries the same bundle and a new list of the same three nodes. The switch then
- * sets the parameter key and the node that owns it, and value is left at its default of 0.
+ * Every item carries the same bundle and a new list of the same three nodes. The switch in
+ * applyEffectKey then sets the parameter key and the node that owns it, and value is left at its
+ * default of 0.
+ * getBeautyItemKey goes the other way, from a node and parameter key to the beauty item key. It
+ * reads the same switch, so a case added there must also be entered in BEAUTY_ITEM_KEYS.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -10,6 +13,33 @@
 import java.util.ArrayList;
 
 public class YKMBytesBeautyConfigHelper {
+
+    /**
+     * The beauty item keys that the switch in applyEffectKey lists, in the same order. The reverse
+     * lookup tries these and cannot find a key that is missing here.
+     */
+    private static final String[] BEAUTY_ITEM_KEYS = {
+            "skinSmooth",
+            "whiten",
+            "sharpen",
+            "faceSlim",
+            "faceShape",
+            "faceSmall",
+            "cheekbone",
+            "jawbone",
+            "chinShift",
+            "eyeEnlarge",
+            "eyeShift",
+            "eyeAngle",
+            "noseSlim",
+            "noseShift",
+            "mouthAdjust",
+            "philtrum",
+            "teeth",
+            "head",
+            "nas",
+            "eyepouch",
+    };
 
     /**
      * Returns null for a null or empty key and for any key the switch does not list, so callers
@@ -21,12 +51,42 @@
         }
         YKMBytedBeautyCustomItem result = new YKMBytedBeautyCustomItem();
         result.bundle = "ComposeMakeup.bundle";
-        // Default node, kept by skinSmooth, whiten and sharpen, which set only the key.
-        result.node = "beauty_Android_live";
         result.nodes = new ArrayList<>();
         result.nodes.add("beauty_Android_live");
         result.nodes.add("reshape_live");
         result.nodes.add("beauty_4Items");
+        return applyEffectKey(key, result) ? result : null;
+    }
+
+    /**
+     * Gives the beauty item key that stands for effectKey on the given node, the reverse of
+     * getBytesEffectKeyItem. Both must match exactly. Returns null when either is null or empty
+     * and when no beauty item key stands for the pair.
+     */
+    public static String getBeautyItemKey(String node, String effectKey) {
+        if (TextUtils.isEmpty(node) || TextUtils.isEmpty(effectKey)) {
+            return null;
+        }
+        // Scratch item, refilled for each candidate and never handed out.
+        YKMBytedBeautyCustomItem candidate = new YKMBytedBeautyCustomItem();
+        for (String key : BEAUTY_ITEM_KEYS) {
+            if (applyEffectKey(key, candidate)
+                    && node.equals(candidate.node)
+                    && effectKey.equals(candidate.key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the node and parameter key of result for a beauty item key and leaves its other fields
+     * alone. Returns false for a key the switch does not list; result is then not usable.
+     */
+    private static boolean applyEffectKey(String key, YKMBytedBeautyCustomItem result) {
+        // Default node, kept by skinSmooth, whiten and sharpen, which set only the key. Set on
+        // every call, so that a reused item does not keep the node of the key before.
+        result.node = "beauty_Android_live";
         switch (key) {
             case "skinSmooth":
                 result.key = "smooth";
@@ -109,11 +169,9 @@
                 result.node = "beauty_4Items";
                 break;
             default:
-                // Drops the item already built, so an unknown key gives null rather than an item
-                // with no key set.
-                result = null;
-                break;
+                // Tells the caller to drop the item, as no parameter key was set for it.
+                return false;
         }
-        return result;
+        return true;
     }
 }
